The product scanner closes as soon as a code is found and its detail page opens, so anyone checking several products must reopen it each time. Let whoever launches the scanner ask for it to stay open and be ready for the next code. Launches that do not ask must behave as today.

When a lookup succeeds with data, handleScanResult calls ActivityIntents.startProductDetail and then finish() unconditionally. Going back from the detail page therefore never leads to the scanner. That suits a single lookup, but it is awkward for someone working through a shelf. Nothing the launcher passes can influence this branch.

I want this to be the launcher's choice, so a boolean extra on the intent that defaults to false is the natural fit. Henson.scanProduct() builds its intent builder from a context alone, so launches made that way do not carry the extra and still finish. Dropping finish() for everyone would be simpler, but it would change the back navigation of every existing launch.

Staying open takes more than skipping finish(), because onCodeScanned has already called captureManager.onPause(). The error branches restart capture with decode() followed by onResume(). Here I call only decode(), because resuming the camera immediately could read the same code again while the detail page is still opening. The camera should then come back when the activity resumes. This relies on BaseScanActivity forwarding its own onResume to captureManager, which it probably does but which still has to be checked. If the same code is still in front of the camera on return, it is looked up again, and I accept that. The comments that say the screen always closes, or that handleScanResult itself resumes the camera whenever the screen stays, need to be corrected too.

Take a code whose lookup returns a product. Today the detail page opens and the scanner finishes, whatever the intent holds. With the extra set to true, the detail page opens, decoding is rearmed and the scanner stays beneath it. With the extra absent or false, finish() runs as before. A test should pin down both cases, check that captureManager.onResume() is not called directly from the success branch, and check that the loading indicator is cleared in each case.

@@ -2,6 +2,7 @@
  * Product scanner screen that looks up each scanned code and opens its detail page. Scanning
  * pauses and a loading indicator shows while productController.loadCustomer runs, and
  * handleScanResult either opens product detail and closes or shows the error and restarts capture.
+ * With EXTRA_KEEP_SCANNING set on the intent, the screen stays open behind product detail instead.
  * The screen also hosts a scan-history bottom sheet in a Compose view and serves as that sheet's
  * ScanHistoryNavigator. The view model's navigation requests therefore arrive at navigateTo,
  * showRequestDialog, startAddToFavorite, showCreateFavoriteList and close. The delegate is set in
@@ -68,7 +69,8 @@
 
     override fun onCodeScanned(scanCode: String) {
         // Capture pauses so no further code is scanned while this lookup is in flight.
-        // handleScanResult resumes it on every branch that stays on this screen.
+        // handleScanResult resumes it after an error. After a success that keeps this screen open,
+        // it resumes together with the activity.
         captureManager.onPause()
         scanControls.setLoading(true)
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Success with data opens product detail and finishes the screen. Success without data and
-     * failure are both handled as errors. The loading indicator is cleared last on every path.
+     * Success with data opens product detail and finishes the screen, unless EXTRA_KEEP_SCANNING
+     * asks for it to stay open. Success without data and failure are both handled as errors. The
+     * loading indicator is cleared last on every path.
      */
     private fun handleScanResult(result: EmailCheckResponse<ProductViewData>) {
         if (result.isSuccessful) {
@@ -148,7 +151,13 @@
 
             if (product != null) {
                 ActivityIntents.startProductDetail(this, product)
-                finish()
+                if (intent.getBooleanExtra(EXTRA_KEEP_SCANNING, false)) {
+                    // The camera stays paused until the user returns, so the code still in view
+                    // is not looked up again while product detail opens.
+                    captureManager.decode()
+                } else {
+                    finish()
+                }
             } else {
                 setCurrentContent(result.error)
                 // Decoding restarts before the camera resumes, which undoes the pause from
@@ -165,4 +174,9 @@
 
         scanControls.setLoading(false)
     }
+
+    companion object {
+        /** Boolean intent extra that keeps the scanner open after a product is found. */
+        const val EXTRA_KEEP_SCANNING = "keep_scanning"
+    }
 }
